`getValuesInRange` can return null even though a complete path between the two endpoints exists, because the walk commits to the longest step and gives up as soon as that step leads nowhere. Callers should be able to ask, through an optional `retryShorterSteps` argument that is off by default, for shorter steps to be tried before null is returned. Existing calls must keep their current results.

`getValuesInRange` tries the longest step toward the target first, takes the first key that lies ahead and not past `toPrice`, adds its value to `result` and moves `cursor` there. It never reconsiders that choice. If the new `cursor` has no inner map, or its inner map has no key ahead, the function returns null. So null means that the walk got stuck, which is not the same as saying that no path exists.

Take a map where key 1 leads to 3 and 4, key 3 leads to 5, and key 4 has no inner map. Walking from 1 to 5, the present loop takes 4 because it is the longer step, finds no inner map for 4 and returns null, although 1 to 3 to 5 is a complete path. With `retryShorterSteps` set, the walk marks 4 as a dead end, returns to 1, drops the value stored for 4, then takes 3 and 5. The result holds exactly two values, the one from 1 to 3 and the one from 3 to 5.

I make this an option that defaults to false, because some callers probably treat null as a signal to do something else, and a path of more, shorter steps may not be what they want. With the option off, `stepBack` always returns false and `deadEnds` stays empty, so both stuck cases return null as they do now. When the longest steps already reach the target, the option makes no difference, since the order of candidates is the same. Simply preferring shorter steps would not help, because a short step can be a dead end just as well.

I keep the existing loop instead of writing a second, recursive search, which would have to repeat the `isAhead` comparisons for both directions. Going back needs the keys that the walk has left, so `visited` grows together with `result`, and one entry is removed from each when the walk retreats. The set of dead ends is needed for correctness, because otherwise the walk would pick the same failing key again forever. It also means that a key reached by two routes is given up only once. Every retreat adds a new key to that set and every forward step moves strictly toward `toPrice`, so the loop ends.

If the starting key itself is stuck, `visited` is empty and the answer is null even with the option on. Equal endpoints still give an empty list, because that check comes before the walk. Tests should pin down the example above with the option on and off, its mirror image going downward, a case that needs two retreats in a row, and a map with no path at all. They should check the exact values as well, so that a value left over from an abandoned step is caught.

@@ -15,9 +15,15 @@
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.plus
 
+/**
+ * Collects the values on the way from [fromPrice] to [toPrice], taking the longest step each time,
+ * and returns null when the walk gets stuck. With [retryShorterSteps] a stuck walk goes back and
+ * tries the next shorter step, so null then means that no path toward the target exists.
+ */
 fun j0.getValuesInRange(
     fromPrice: Int,
     toPrice: Int,
+    retryShorterSteps: Boolean = false,
 ): List<Any>? {
     val rangeMap = a
     // Equal endpoints need no step and give an empty list, not null.
@@ -25,6 +31,18 @@
     val isUpward = toPrice > fromPrice
     var cursor = fromPrice
     val result = ArrayList<Any>()
+    // The keys left behind so far, one for each value in result.
+    val visited = ArrayList<Int>()
+    val deadEnds = HashSet<Int>()
+
+    // Undoes the last step and rules out the key it led to; false when that is not possible.
+    fun stepBack(): Boolean {
+        if (!retryShorterSteps || visited.isEmpty()) return false
+        deadEnds.add(cursor)
+        cursor = visited.removeAt(visited.lastIndex)
+        result.removeAt(result.lastIndex)
+        return true
+    }
 
     while (if (isUpward) cursor < toPrice else cursor > toPrice) {
         // Keys are visited so that the longest step toward the target is tried first
@@ -35,8 +53,9 @@
                 rangeMap[cursor]?.let { Pair(it, it.keys) }
             }
 
-        // No inner map for the current key ends the whole walk with null.
+        // No inner map for the current key ends the whole walk with null, unless it can step back.
         if (lookup == null) {
+            if (stepBack()) continue
             return null
         }
 
@@ -51,17 +70,19 @@
                     candidate < cursor && candidate >= toPrice
                 }
 
-            if (isAhead) {
+            if (isAhead && candidate !in deadEnds) {
                 val value = lookup.first[candidate]!!
                 result.add(value)
+                visited.add(cursor)
                 cursor = candidate
                 foundNext = true
                 break
             }
         }
 
-        // No key lies strictly ahead and within the target, so the walk yields null.
-        if (!foundNext) return null
+        // No usable key lies strictly ahead and within the target, so the walk steps back or
+        // yields null.
+        if (!foundNext && !stepBack()) return null
     }
     return result
 }
